Cover thumbnails in book notifications are sized properly only on screens whose dpi is exactly one of the six standard densities. Any other value, such as 213, 420 or 560, is treated like a 160 dpi screen, so the cover is decoded at 64 by 42 pixels and probably looks small or blurry on a sharp display. Please support in-between densities too, so that the thumbnail grows in proportion to whatever dpi the device reports. Screens at the six standard densities must keep exactly the cover sizes they have today, and books without a cover path must still give no bitmap.

The scale for the cover comes from getDensityScale, which reads densityDpi from the display metrics and runs it through a switch with six cases, from DENSITY_LOW at 0.75 to DENSITY_XXXHIGH at 4. Everything else reaches the default branch and gets 1. The comment above the method admits this: any other dpi gives a cover 64 px high and 42 px wide.

That default is the whole cause. densityDpi is not limited to the six bucket values. Android defines intermediate constants, 420 and 560 among them, plenty of phones report them, and on recent versions the display size setting can move a device from a bucket value to one between buckets. A 420 dpi screen is sharper than an xhdpi one, yet it gets half the xhdpi cover height. The lookup treats dpi as a name to recognise when it is really a quantity to scale by.

Take 420 dpi. Under the present lines no case matches, the scale is 1, and the cover is 64 by 42. With a proportional scale it is 420 / 160 = 2.625, which makes the height 64 × 2.625 = 168 and the width (int)(168 × 0.6666667) = 112. At xhdpi nothing moves: 320 / 160 is 2, just as the switch returns, so the size remains 128 by 85, as the comment on loadCoverBitmap already works out.

I therefore want getDensityScale to divide densityDpi by DisplayMetrics.DENSITY_DEFAULT, which is 160. The cast to float matters, since integer division would turn 420 into 2 and 240 into 1. The six standard values divide to 0.75, 1, 1.5, 2, 3 and 4, and a float holds each of those exactly. That is important because the pixel sizes are truncated to int, so a scale a hair below the whole figure could cost a pixel on devices that are fine today.

The obvious alternative is more cases in the same switch, one for each intermediate constant. It keeps the shape of the code, but the list would need extending whenever the platform adds a density, some of the constants depend on the API level, and a dpi nobody listed would still drop to 1. Snapping to the nearest bucket would also remove the worst result, but it picks a size that is slightly wrong when the right one costs a single division. DisplayMetrics also has a ready-made density field; I prefer densityDpi because the present code already reads it and the exact quotients are easy to reason about.

At the edges, a 213 dpi screen gets a scale of 1.33125, so 85.2 truncates to a height of 85 and the width becomes 56. I leave the truncation alone: rounding the width would change the xxxhdpi result from 170 to 171, and the standard densities are meant to stay put. A dpi above 640 now scales past 4 instead of collapsing to 1, and one below 120 goes under 0.75. Bitmaps on in-between screens take more memory than before, but a 168 px cover is still smaller than the 192 px one that xxhdpi devices already decode.

Only comments need to follow. The one on getDensityScale describes the fallback and would become false, so it has to state the proportional rule. The one on loadCoverBitmap is still right, but a second worked example at 420 dpi shows what in-between values give, and the description at the top of the file can mention them too. The method signature stays as it is, and so does the null return for a book with no cover path.

A test should pin the six standard scales, so that their sizes cannot drift, and then a few in-between values: 420 giving 168 by 112, 560 giving 224 by 149, and 213 for the truncation. The existing tests that expect null for a subscribed user build the factory with a null use case and probably never get as far as decoding a cover, so I expect them to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification object for an incoming Notificator intent. createNotification reads the
  * integer key extra and picks a notification class, pulling its id, file name, progress, book info
- * or download entry from other extras. Book-related cases also decode a cover thumbnail sized for
- * the screen density. The user id and subscription flag given at construction decide whether
+ * or download entry from other extras. Book-related cases also decode a cover thumbnail sized in
+ * proportion to the screen density, including dpi values that lie between the standard buckets.
+ * The user id and subscription flag given at construction decide whether
  * premium upsells are produced and whose last read book the resume-reading case loads.
  */
 package com.fenlerel.ubreader.notifications;
@@ -45,7 +46,8 @@
     /**
      * Returns null when the book has no cover path. The height is 64 scaled by density and the
      * width is two thirds of that: at xhdpi, 64 × 2 = 128 px high and (int)(128 × 0.6666667) = 85
-     * px wide.
+     * px wide. In-between densities follow the same rule: at 420 dpi, 64 × 2.625 = 168 px high and
+     * (int)(168 × 0.6666667) = 112 px wide.
      */
     private static Bitmap loadCoverBitmap(Context context, Media365BookInfo bookInfo) {
         String coverPath = bookInfo.getCoverImageFilePath();
@@ -66,28 +68,15 @@
     }
 
     /**
-     * Maps only the six standard density buckets. Any other dpi value falls back to 1, which gives
-     * a 64 px high, 42 px wide cover.
+     * Scale of the screen relative to the 160 dpi baseline. Works for any dpi the device reports,
+     * also between the standard buckets (213, 420, 560) or after a change of the display size
+     * setting. The six standard buckets come out exactly as 0.75, 1, 1.5, 2, 3 and 4.
      */
     private static float getDensityScale(Context context) {
-        final int density = context.getResources().getDisplayMetrics().densityDpi;
+        final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                return 0.75f;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return 1.f;
-            case DisplayMetrics.DENSITY_HIGH:
-                return 1.5f;
-            case DisplayMetrics.DENSITY_XHIGH:
-                return 2.f;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return 3.f;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return 4.f;
-            default:
-                return 1.f;
-        }
+        // The cast keeps the fraction: 420 dpi must give 2.625, not 2.
+        return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
